When the overlapping-stars check fails, it names only the first dim pixel it meets and says nothing about the rest of the 5 by 5 square. That gives no clue whether the stars are misplaced, too faint, or just cut short. The near-position check is similarly terse. Failures should show enough of the drawn image and geometry to diagnose the problem without rerunning in a debugger.

The overlapping-stars test walks the 5 by 5 square round (c, c) and reads each pixel's green value with its own read call on the event thread. It asserts that each value is at least 160, using the message "x,y: green". Because assertTrue stops at the first failure, a broken drawing reports one number. Suppose c were 400 and the top-left corner came out at 150. The report would be "398,398: 150". Nothing says whether the centre is 255 and only the rim falls short, which points at spread or radius, or whether the whole square is dim, which points at brightness or a shifted plot point. assertNear has the same weakness. Its "expected vs actual" leaves the reader to work out how far apart the points are and what tolerance was allowed.

I want the whole square read at once into a grid of green values, and any failure to print that grid row by row beneath the failing pixel. Reading it in one read call also keeps the 25 samples consistent with each other, since the chart cannot repaint between them. The grid follows the picture: the first index is the row, running downwards like screen y, and the second is the column. The old loop ran x outermost, so the first failure it meets may now be a different pixel in the same square. The condition and threshold stay exactly as they are, so nothing is loosened.

I could keep the per-pixel reads and just append extra reads inside the message. But that means a second pass of reads only on failure, which is clumsier. A small helper that returns the square, plus a formatter that lays it out with fixed-width columns, reads better and can serve a later check on the faint-star peak. The helper captures only its parameters, so the lambda passed to read stays valid. Its size is set by a radius, 2 here, giving 2r+1 = 5 on each side.

For assertNear, the message gains the actual distance and the tolerance. "java.awt.Point[x=410,y=395] vs java.awt.Point[x=414,y=395]" becomes the same text followed by "is 4.0 px apart, more than 2". The condition, expected.distance(actual) <= tolerancePx, is untouched. Every view-button check that uses it keeps passing or failing exactly as before, only with a clearer reason.

Take the same hypothetical failure with c at 400, the centre at 255 and one corner at 150. Today the report is "398,398: 150". After the change it is "398,398: 150 in" followed by five lines of five right-aligned numbers, so the dim corner and the saturated middle are visible together. When every pixel reaches 160, the test passes silently as before, and nothing else in the file changes behaviour.

@@ -80,7 +80,36 @@
 	}
 
 	private void assertNear(Point expected, Point actual, int tolerancePx) {
-		assertTrue(expected + " vs " + actual, expected.distance(actual) <= tolerancePx);
+		double apart = expected.distance(actual);
+		assertTrue(expected + " vs " + actual + " is " + apart + " px apart, more than " + tolerancePx,
+				apart <= tolerancePx);
+	}
+
+	/**
+	 * The green values of the square of side 2r+1 round (x, y), read in one go on the event
+	 * thread, as rows from top to bottom of the image.
+	 */
+	private int[][] greens(BufferedImage image, int x, int y, int r) throws Exception {
+		return read(() -> {
+			int[][] g = new int[2 * r + 1][2 * r + 1];
+			for (int j = -r; j <= r; j++) {
+				for (int i = -r; i <= r; i++) {
+					g[j + r][i + r] = (image.getRGB(x + i, y + j) >> 8) & 0xff;
+				}
+			}
+			return g;
+		});
+	}
+
+	private static String grid(int[][] g) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] row : g) {
+			sb.append('\n');
+			for (int v : row) {
+				sb.append(String.format("%4d", v));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -167,11 +196,12 @@
 		assertTrue(((List<?>) field(chart, "skyObjects")).contains(named("NAMELESS")));
 		BufferedImage image = (BufferedImage) field(chart, "starImage");
 		// Every pixel in the 5 by 5 square round the centre must reach 160 green where the two
-		// stars overlap.
-		for (int x = c - 2; x <= c + 2; x++) {
-			for (int y = c - 2; y <= c + 2; y++) {
-				int pxX = x, pxY = y, green = (read(() -> image.getRGB(pxX, pxY)) >> 8) & 0xff;
-				assertTrue(x + "," + y + ": " + green, green >= 160);
+		// stars overlap; a failure shows the whole square, rows from top to bottom.
+		int[][] greens = greens(image, c, c, 2);
+		for (int j = 0; j < 5; j++) {
+			for (int i = 0; i < 5; i++) {
+				assertTrue((c + i - 2) + "," + (c + j - 2) + ": " + greens[j][i] + " in" + grid(greens),
+						greens[j][i] >= 160);
 			}
 		}
 	}
